The reversed list iterator decides what kind of source it has in nearly every method. The read-only check and its message are written out three times in two different styles, the index mirroring is repeated per source type, and hasNext, hasPrevious, next and previous choose between two identical calls. Anyone changing the read-only rule or the index arithmetic has to find and match every copy.

Please rework the class so that each of these decisions is made once. Callers must notice nothing: same results, same exception type and message, same constructors.

The iterator serves two kinds of source, told apart by the mode field. Mode 0 goes with a ListWrapper and accepts changes, while the RegexGroupList constructor sets mode 1 and every change is refused. That distinction matters for exactly two questions: may this iterator modify the list, and how large is the source. The present code asks about the mode in many more places than that, and the answers are spelled out again each time.

The clearest symptom is in the four traversal methods. hasNext evaluates a conditional on the mode and then calls delegate.hasPrevious() on either side, and hasPrevious, next and previous follow the same pattern. Nothing depends on the outcome of the test. A reader still has to compare both halves to be sure of that, and next even carries a comment explaining that its branches are identical. Calling the delegate directly says the same thing without needing the explanation.

The read-only rule is the second case. add tests mode != 0 and throws, while remove and set use a switch with a case for 0 and a default that throws. All three mean the same and use the same message, "Operation is not supported for read-only collection". Because the shapes differ, it takes a moment to see that they agree, and a future change to the rule could easily reach two of them and miss the third. I want a single private guard, requireModifiable, that runs before the delegate is touched.

The third case is the index arithmetic. nextIndex and previousIndex both compute size minus one minus a wrapped index, and each writes that formula twice so that source can be cast to ListWrapper or to RegexGroupList. That makes four copies of one formula. I split it into mirrorIndex, which holds the arithmetic, and sourceSize, which holds the one choice of cast. The two public methods then differ only in which wrapped index they pass in, and that is the real difference between them.

I considered casting source to a common collection type so that the size needs no branch at all. Both classes probably implement one, but the code here casts to each concrete class, and I would have to check their declarations before relying on anything wider. One branch in one helper costs little and makes no new assumption about either type.

Reading the size once in the constructor is tempting too, but it would be wrong. In mode 0 the iterator itself can add and remove elements, so the size moves while iteration is under way. Take a list of a, b, c with the wrapped cursor between b and c. The wrapped previousIndex is 1, so the reversed nextIndex is 3 - 1 - 1 = 1. After add("x") the list is a, b, x, c, and the step back leaves the wrapped previousIndex at 1, so the answer has to become 4 - 1 - 1 = 2, provided size() follows the list as it probably does. A stored size would still say 1. sourceSize therefore asks the source on every call, as the present code does.

Another route is to wrap the RegexGroupList's source in an unmodifiable list from the standard library and drop the guard. The refusal would then come from the library, without the message this class uses today, so callers would see a different text. Splitting the class in two is no better: ListWrapper and RegexGroupList both construct this type directly, with 0 or with an index, and those calls must go on working. Both constructors keep their signatures, and the mode values stay 0 and 1.

The worked example in the nextIndex comment is a good check on the arithmetic. With size 5 and a wrapped previousIndex of 2, the present lines give 5 - 1 - 2 = 2, and mirrorIndex(2) gives the same. For previousIndex, a wrapped nextIndex of 3 gives 1 both before and after. The ends hold as well: when the wrapped iterator stands at its front, its previousIndex is -1 and the reversed nextIndex is 5, equal to the size, while at its far end a wrapped nextIndex of 5 gives a reversed previousIndex of -1.

On the read-only side, take set("x") on an iterator built from a RegexGroupList. Today the switch falls to default and throws UnsupportedOperationException with the message above. With the guard, mode is 1, which is not 0, so the same exception with the same text is thrown and delegate.set is never reached. In mode 0 the guard returns and the call goes straight through. I keep the test as "not 0" instead of "equals 1", since that is how add, remove and set all treat the value now.

In add, the step back after the insertion must stay where it is, directly after delegate.add, because it keeps the new element on the correct side of the reversed cursor. It has one side effect: with a standard list iterator, a remove() straight after add() acts on the element just inserted instead of being rejected. That departs from the ListIterator contract, but it is a question of behaviour, and this work is meant to leave behaviour alone. I would take it up separately.

As for comments, the one in next describes two identical branches and becomes false, so it now only explains why next goes backwards. The mirroring examples above the index methods remain correct. The helpers get short descriptions, and the one on mirrorIndex records why the size is not cached, since that is the simplification someone is most likely to try later.

Tests should pin down equivalence for both kinds of source. For each, walk the whole view forward and back, comparing the elements and both indexes at every step, including the two ends. For the ListWrapper case, call add in the middle and check that next is unaffected, that previous returns the new element and that the indexes shift, then exercise set and remove after a move. For the RegexGroupList case, assert that add, remove and set each throw UnsupportedOperationException with the exact message and leave the source untouched.

@@ -24,9 +24,7 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public void add(Object obj) {
-        if (this.mode != 0) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        requireModifiable();
         this.delegate.add(obj);
         // Stepping back over the inserted element keeps the ListIterator contract in reverse. A
         // following previous(), which moves forward on the wrapped list, returns the new element,
@@ -36,68 +34,49 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public boolean hasNext() {
-        return this.mode != 0 ? this.delegate.hasPrevious() : this.delegate.hasPrevious();
+        return this.delegate.hasPrevious();
     }
 
     @Override // java.util.ListIterator
     public boolean hasPrevious() {
-        return this.mode != 0 ? this.delegate.hasNext() : this.delegate.hasNext();
+        return this.delegate.hasNext();
     }
 
     @Override // java.util.ListIterator
     public int nextIndex() {
         // Mirrors the wrapped index. With size 5 and a wrapped previousIndex of 2, the reversed
         // nextIndex is 5 - 1 - 2 = 2.
-        int previousIndex = this.delegate.previousIndex();
-        if (this.mode == 0) {
-            return ((ListWrapper) this.source).size() - 1 - previousIndex;
-        }
-        return ((RegexGroupList) this.source).size() - 1 - previousIndex;
+        return mirrorIndex(this.delegate.previousIndex());
     }
 
     @Override // java.util.ListIterator
     public int previousIndex() {
         // Mirrors in the same way but uses the wrapped nextIndex. With size 5 and a wrapped
         // nextIndex of 3, the result is 1.
-        int nextIndex = this.delegate.nextIndex();
-        if (this.mode == 0) {
-            return ((ListWrapper) this.source).size() - 1 - nextIndex;
-        }
-        return ((RegexGroupList) this.source).size() - 1 - nextIndex;
+        return mirrorIndex(this.delegate.nextIndex());
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
     public void remove() {
-        switch (this.mode) {
-            case 0:
-                this.delegate.remove();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        requireModifiable();
+        this.delegate.remove();
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
     public void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.delegate.set(obj);
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        requireModifiable();
+        this.delegate.set(obj);
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
     public Object next() {
-        // Both mode branches are identical, so next moves the wrapped iterator backwards in either
-        // mode.
-        return this.mode != 0 ? this.delegate.previous() : this.delegate.previous();
+        // The view runs in reverse, so next moves the wrapped iterator backwards in either mode.
+        return this.delegate.previous();
     }
 
     @Override // java.util.ListIterator
     public Object previous() {
-        return this.mode != 0 ? this.delegate.next() : this.delegate.next();
+        return this.delegate.next();
     }
 
     /**
@@ -109,4 +88,32 @@
         this.source = regexGroupList;
         this.delegate = ((List) regexGroupList.source).listIterator(CollectionUtils.reversePosition(index, regexGroupList));
     }
+
+    /**
+     * Guards every change to the wrapped list. Only mode 0 may be modified, any other mode is
+     * read-only.
+     */
+    private void requireModifiable() {
+        if (this.mode != 0) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    /**
+     * Turns an index of the wrapped iterator into the matching index of the reversed view. The size
+     * is read on every call because add and remove change it during iteration.
+     */
+    private int mirrorIndex(int wrappedIndex) {
+        return sourceSize() - 1 - wrappedIndex;
+    }
+
+    /**
+     * Current size of the source, read through the collection type that the mode stands for.
+     */
+    private int sourceSize() {
+        if (this.mode == 0) {
+            return ((ListWrapper) this.source).size();
+        }
+        return ((RegexGroupList) this.source).size();
+    }
 }
